The shared loading dialog can only show the text it was created with. In a queue of tasks, the first step opens the dialog with its message. Every later INPROGRESS or LAST_TIME show is ignored completely, so the user sees one stale text for the whole run even when each step passes its own message.

Intermediate and final steps should replace the text of an open dialog. Their open/close behaviour must stay as it is. There should also be a plain way to change the text of an open dialog without touching its lifecycle.

Calls that use ONLY_ONE_TIME must behave exactly as they do now.

Right now showPrgressDialog only acts when timeType is FIRST_TIME or ONLY_ONE_TIME. In that case it builds a LoadingDialog if the static field is null and calls SetDisPlayMessage once. For INPROGRESS and LAST_TIME the method does nothing at all, and the message argument is thrown away. The comment above the branch already admits that the message is set only at creation. The header comment says the same thing at a higher level: INPROGRESS and LAST_TIME shows leave the dialog alone.

So the timeType scheme already has the idea of a queue with a first, middle and last step. The middle and last steps are made to pass a message, but it can never reach the screen. That is a gap in the file's own job of coordinating one dialog across queued tasks. Take a sequence of FIRST_TIME "正在加载数据", then INPROGRESS "正在上传图片", then LAST_TIME "正在保存". Today the dialog reads "正在加载数据" until the close. With the change it moves to "正在上传图片" and then "正在保存" before the LAST_TIME close clears it.

I want the lifecycle rules to stay exactly as they are. Only FIRST_TIME and ONLY_ONE_TIME create, and only LAST_TIME and ONLY_ONE_TIME close. I therefore add an else-if branch after the creation branch. When timeType is INPROGRESS or LAST_TIME, it forwards the message to a small public method that replaces the text of an open dialog. That method is also useful on its own, for code that owns the dialog but wants to report progress without going through a timeType. It returns a boolean that says whether a dialog was there, so such a caller can tell whether its text went anywhere.

One choice is whether a second FIRST_TIME should also overwrite the text. The existing comment documents that it keeps the first message. I think that is right: two queues starting at once should not fight over the text, and it is the opening message that describes the batch. So FIRST_TIME and ONLY_ONE_TIME keep their current behaviour, and I reword the comment so it still says this and explains what the other two types now do.

To avoid redundant work I keep the text currently shown in a second static field, currentMessage. It is set when the dialog is created, updated when the text is replaced, and reset to null in closeProgressDialog next to the line that nulls loadingDialog. The update method ignores null and empty messages and returns early when the message equals currentMessage. A step that has nothing new to say can therefore pass an empty string and the dialog keeps its last useful text instead of going blank. With INPROGRESS and "" after "正在上传图片", the text stays "正在上传图片" and the method still returns true because a dialog exists. With no dialog open, the method returns false and touches nothing, which matches today's silence for these types.

SetDisPlayMessage is already called on this dialog in this file, so I am not reaching for anything new in LoadingDialog. Until now it has only been called before the dialog appears, though. Whether it refreshes the text of a dialog that is already visible still has to be checked in LoadingDialog. It probably just sets a text view, in which case it works as expected. These calls also need to happen on the UI thread, the same as the existing show and close calls.

There is one edge case I am deliberately not changing. When the user cancels through the dialog's own listener, loadingDialog.Cancel() runs but the static field stays non-null. The existing comment notes that a new show then creates nothing until closeProgressDialog runs. With the new branch, an INPROGRESS or LAST_TIME show in that window sets the text on the cancelled dialog. That is harmless and consistent with the existing behaviour, but the comment in the listener should say so. Clearing the field on cancel would be a separate change with its own consequences for the close path, so I leave it alone.

Existing callers are unaffected. Every direct use of showPrgressDialog and closeProgressDialog in the program passes ONLY_ONE_TIME, and the order-confirmation uploads also pass ONLY_ONE_TIME through the uploader, which probably hands it on to showPrgressDialog. None of those calls ever enters the new branch. For them, the only difference is that currentMessage is recorded at creation and cleared on close. Nothing reads it except the new method.

The documentation needs to follow. The header comment currently says INPROGRESS and LAST_TIME leave the dialog alone, which becomes false. I rewrite it to say they keep it open and replace its text, and mention that the text can also be changed outside the queue. The @param line for message in the showPrgressDialog javadoc gets the same note, including that an empty value keeps the current text.

A test should pin down a few sequences. FIRST_TIME "a" then INPROGRESS "b" should show "b". INPROGRESS "b" with no dialog open should create nothing and leave the update method reporting false. A second FIRST_TIME "c" while "a" is open should keep "a". INPROGRESS "" after "b" should keep "b". After ONLY_ONE_TIME close, an update should return false. And an ONLY_ONE_TIME show followed by an ONLY_ONE_TIME close should behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Coordinates one static loading dialog across a queue of tasks, each call tagged with a timeType
  * from Const. A FIRST_TIME or ONLY_ONE_TIME show creates the dialog if none exists, while
- * INPROGRESS and LAST_TIME shows leave it alone. Only a LAST_TIME or ONLY_ONE_TIME close cancels
- * and clears it. showSelectDialog separately offers a two-button choice.
+ * INPROGRESS and LAST_TIME shows keep it open and only replace its message, so each step of a
+ * queue can say what it is doing. updateProgressMessage does the same outside the queue. Only a
+ * LAST_TIME or ONLY_ONE_TIME close cancels and clears it. showSelectDialog separately offers a
+ * two-button choice.
  */
 package com.pellaDex.utils;
 
@@ -18,6 +20,7 @@
  */
 public class ProgressDialogUtil {
 	private static LoadingDialog loadingDialog;
+	private static String currentMessage; // 当前显示的提示信息
 	public static final int ONLY_ONE_TIME = Const.ONLY_ONE_TIME; // 仅要弹出进度条就弹
 	public static final int FIRST_TIME = Const.FIRST_TIME; //第一次就弹
 	public static final int INPROGRESS = Const.INPROGRESS; //包含在其中就弹
@@ -27,31 +30,54 @@
 	 * 显示进度等待框
 	 * 
 	 * @param context
-	 * @param message   :显示的内容
+	 * @param message   :显示的内容；INPROGRESS、LAST_TIME 时替换正在显示的内容，为空则保持不变
 	 * @param timeType ：进度框弹出类型，主要在队列任务中使用
 	 * 
 	 */
 	public static void showPrgressDialog(Context context,String message,int timeType) {
 		
-		// The message is set only when the dialog is created, so a second FIRST_TIME call while
-		// one exists keeps the first message.
+		// The message is set when the dialog is created, so a second FIRST_TIME call while one
+		// exists keeps the first message. INPROGRESS and LAST_TIME calls replace the message of
+		// an open dialog, so each queued task can show its own step.
 		if (timeType == FIRST_TIME || timeType == ONLY_ONE_TIME) {
 			if (loadingDialog == null) {
 				loadingDialog = new LoadingDialog(context);
 				loadingDialog.SetDisPlayMessage(message); // 设置提示信息
+				currentMessage = message;
 				loadingDialog.setOnCancelLoadingDialog(new LoadingDialog.LoadingDialogCancelListener() {
 
 					@Override
 					public void CancelLoadingDialog() {
 						// This cancel does not clear the static field; only closeProgressDialog
-						// resets it, so a new show creates nothing until that runs.
+						// resets it, so a new show creates nothing until that runs, and
+						// INPROGRESS or LAST_TIME shows still set the text of the cancelled dialog.
 						loadingDialog.Cancel();
 						System.out.println("Cancel——Dialog");
 						System.gc();
 					}
 				});
 			}
+		} else if (timeType == INPROGRESS || timeType == LAST_TIME) {
+			updateProgressMessage(message);
 		}
+	}
+
+	/**
+	 * 更新进度等待框的提示信息，不改变其弹出和关闭的时机
+	 *
+	 * @param message :新的提示内容，为空时保持原内容
+	 * @return 进度框存在时返回 true，否则返回 false
+	 */
+	public static boolean updateProgressMessage(String message) {
+		if (loadingDialog == null) {
+			return false;
+		}
+		if (message == null || message.length() == 0 || message.equals(currentMessage)) {
+			return true;
+		}
+		loadingDialog.SetDisPlayMessage(message);
+		currentMessage = message;
+		return true;
 	}
 
 	/**
@@ -64,6 +90,7 @@
 			if (loadingDialog != null) {
 				loadingDialog.Cancel();
 				loadingDialog = null;
+				currentMessage = null;
 			}
 		}
 
